SliderWithImageCard breaks when it has no images to show. With zero slides, a finished progress step throws an ArithmeticException, and a tap still calls onImagePress with a position that has no image behind it. An empty slider should sit idle without crashing, and onImagePress should only ever receive a position that exists in items. Sliders with images should keep advancing and wrapping as they do now.

When the slider section reports its progress done, the posted block takes the active index, adds one and calls rem(numSlide). On Int, rem with a zero divisor throws an ArithmeticException. numSlide most likely follows the size of items, so assigning an empty list probably makes it zero. With getActiveIndex() at 0 and numSlide at 0, the block evaluates (0 + 1) rem 0 and throws inside a callback posted to han, where the screen that owns the slider has no sensible place to catch it.

The tap path has the same blind spot. On release, the else branch checks only isMoving before it invokes onImagePress with pointerNow. Nothing compares pointerNow with the list, so a tap on an empty slider while pointerNow is 0 reports position 0. A caller that uses that position as an index into its own images then fails in its own code. A shorter replacement list has a related gap: if pointerNow is still 4 when items holds two images, the tap reports 4.

For the progress step, I do the whole advance only when numSlide is above zero. Swapping in a divisor of 1 would avoid the exception, but it would also set an active index and scroll to a slide that does not exist. The check belongs inside the posted block, not before han.post, because the list can be replaced between posting and running. I test numSlide because it is the actual divisor. With numSlide at 0 the block now does nothing, while with three slides and active index 2 it still computes 0 and scrolls back to the first slide.

For taps, I require pointerNow to be in items.indices, which is stricter than checking for an empty list and costs no more. An empty list has an empty range, so position 0 is rejected, and position 4 is rejected for two images. Position 1 of two images is still reported. Dropping an invalid tap is better than clamping it, since clamping would name an image the user may not have touched. The check cannot detect a stale position that happens to fit a new list, and I leave that case alone. isMoving is still cleared, and the branch still yields false, so the progress resumes after a rejected tap. The description at the top of the file says that a release without dragging reports the position, so it needs the new condition too.

A test should run the progress callback with an empty list and expect no exception, then check that three slides still wrap from index 2 to 0. It should also tap an empty slider and expect no onImagePress call, and tap a filled one and expect the current position. It still has to be checked that the slider section starts its progress again once images arrive after an empty period, because the progress step sets no active index in the empty case.

@@ -3,7 +3,8 @@
  * that tracks the active slide, the slide count, the pause state, the delay and the padding. When
  * the slider section reports its progress done, the active index advances by one and wraps, and
  * the list jumps to that position. Touches pause the progress while held, and a release without
- * dragging reports the current position through onImagePress. Scrolling by hand updates the active
+ * dragging reports the current position through onImagePress, provided items has an image at that
+ * position. Without any slides the progress step does nothing. Scrolling by hand updates the active
  * index from the last fully visible item, and pointerNow keeps that index for taps.
  */
 package com.pritatix.component.organism.sliderWithImage
@@ -93,12 +94,16 @@
     private fun setListener(){
         binding?.sliderSection?.setOnProgressDone {
             han.post {
-                // Wraps around: with 3 slides and active index 2, (2 + 1) rem 3 gives 0, which is
-                // the first slide again.
-                val activeIndex = (binding?.sliderSection?.getActiveIndex()?.plus( 1 ))?.rem(numSlide)
-                binding?.sliderSection?.setActiveIndex(activeIndex ?: 1)
-                findViewById<RecyclerView>(R.id.imageSliderView).scrollToPosition(binding?.sliderSection?.getActiveIndex() ?: 1)
-                pointerNow = binding?.sliderSection?.getActiveIndex() ?: 1
+                // An empty list leaves nothing to advance to, and rem(0) would throw. This is
+                // checked here because the list may change before the posted block runs.
+                if (numSlide > 0) {
+                    // Wraps around: with 3 slides and active index 2, (2 + 1) rem 3 gives 0, which
+                    // is the first slide again.
+                    val activeIndex = (binding?.sliderSection?.getActiveIndex()?.plus( 1 ))?.rem(numSlide)
+                    binding?.sliderSection?.setActiveIndex(activeIndex ?: 1)
+                    findViewById<RecyclerView>(R.id.imageSliderView).scrollToPosition(binding?.sliderSection?.getActiveIndex() ?: 1)
+                    pointerNow = binding?.sliderSection?.getActiveIndex() ?: 1
+                }
             }
         }
     }
@@ -122,8 +127,10 @@
                             }
                             else -> {
                                 // Up or cancel resumes the progress; only a gesture that saw no
-                                // move counts as a tap.
-                                if (!isMoving)
+                                // move counts as a tap. The position is reported only if items has
+                                // an image there, which rules out an empty list and an index left
+                                // over from a longer one.
+                                if (!isMoving && pointerNow in items.indices)
                                     onImagePress?.invoke(pointerNow)
 
                                 isMoving = false
